When closing a game shown over another app fails because the launcher cannot bring up home, nothing is closed, and whoever set up the close action has no way to find out. Let the creator of the action optionally supply a reaction for exactly that failure, so the screen can respond, for instance by offering another try. Existing creators must keep working unchanged and get today's behaviour.

The action asks systemQueryTask first and, when the answer is false, sets closeGameOverApp to OverAppCloseResult.HomeFailed. The comment above that check says a false result gives HomeFailed even for a tracked game, and that nothing is closed. So the user has asked for a close and the game is still there. All the branch does about it is store the enum value. The constructor takes two callbacks, skipPricingRefresh and onFinish, and neither is about this failure, so the code that builds the action cannot attach a reaction to it.

I want an optional Function0 named onHomeFailed, held in a field like the others and invoked in the branch that chooses HomeFailed. That is the one spot where the failure is certain, because the false result has just been read there. Hanging the call on an ordinal number would tie it to the declaration order of OverAppCloseResult, which is more fragile than naming the constant. Reusing onFinish would be wrong too: a failed close is a different event from a finished one, and existing creators would suddenly get a call they do not expect. I also considered showing a message directly from here, but that needs new text and takes the choice away from the screen, which is better placed to decide between a hint and a retry.

The seven-argument constructor has to stay, since other code probably builds the action through it. It delegates to the new eight-argument one with null for the callback, and null means no reaction. The assignments then live in a single constructor, so the two cannot drift apart. The new parameter goes last, which keeps the order of the existing arguments.

Take an action built with seven arguments whose home request returns false. Today closeGameOverApp becomes HomeFailed and the branch ends; with the new lines the same value is set, the null check fails and nothing else happens in the branch. Now take one built with eight arguments and a callback that increments a counter. When the home request returns false, the value is still HomeFailed and the counter goes from 0 to 1. When it returns true, control goes to the NotTracked or the launch branch and the counter stays at 0, since neither of those touches the callback.

The call is synchronous, on whatever thread invokes the action, and it comes before the ordinary follow-up for the result. It adds to that follow-up and does not replace it, and I want the comments to say so, because a callback that throws would keep the follow-up from running. A test should pin down three things: one call when the home request fails, none when it succeeds whether or not the game is tracked, and no exception on failure when the action is built without the callback.

@@ -40,8 +40,23 @@
     public final /* synthetic */ Function0 $onFinish;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ OverLauncherPauseModel $pauseModel;
+    /**
+     * Called when going home fails, so that nothing was closed. May be null, in which case the
+     * failure gets no extra reaction. It is not called on the early exit without a game or scope.
+     */
+    public final /* synthetic */ Function0 $onHomeFailed;
 
+    /**
+     * Creates the action without a reaction to a failed attempt to go home.
+     */
     public OverAppGameCloseAction(LaunchedGame launchedGame, CoroutineScope routeProvider, Function0 skipPricingRefresh, RunningGameService runningGameService, Function0 onFinish, Context context, OverLauncherPauseModel overLauncherPauseModel) {
+        this(launchedGame, routeProvider, skipPricingRefresh, runningGameService, onFinish, context, overLauncherPauseModel, null);
+    }
+
+    /**
+     * Creates the action with an optional reaction to a failed attempt to go home.
+     */
+    public OverAppGameCloseAction(LaunchedGame launchedGame, CoroutineScope routeProvider, Function0 skipPricingRefresh, RunningGameService runningGameService, Function0 onFinish, Context context, OverLauncherPauseModel overLauncherPauseModel, Function0 onHomeFailed) {
         this.$game = launchedGame;
         this.$scope = routeProvider;
         this.$skipPricingRefresh = skipPricingRefresh;
@@ -49,6 +64,7 @@
         this.$onFinish = onFinish;
         this.$context = context;
         this.$pauseModel = overLauncherPauseModel;
+        this.$onHomeFailed = onHomeFailed;
     }
 
     @Override // unnamed.ClickAction
@@ -83,6 +99,12 @@
                 // game, and nothing is closed.
                 if (!((Boolean) systemQueryTask.invoke()).booleanValue()) {
                     closeGameOverApp = OverAppCloseResult.HomeFailed;
+                    // Runs on the calling thread, before the follow-up that the ordinal selects
+                    // below, and does not replace that follow-up.
+                    Function0 onHomeFailed = this.$onHomeFailed;
+                    if (onHomeFailed != null) {
+                        onHomeFailed.invoke();
+                    }
                 } else if (runningGameService == null) {
                     closeGameOverApp = OverAppCloseResult.NotTracked;
                 } else {
